When an online match starts, the switch to the online game scene is only queued for the render thread. Multiplayer events that arrive before that scene exists, such as an opponent's move, new round data or the opponent leaving, are silently dropped, so the match can open out of step with the other player.

Events that arrive during the opening should reach the scene in arrival order once it is there. If it never opens, they should be discarded after a reasonable wait. Otherwise, an event should go to whichever online game is open when it is processed.

The online match is driven by six callbacks: `onMyTurnSent`, `onUserLeftRoom`, `onOpponentTurnReceived`, `onNewRoundDataReceived`, `onRoundCreatedWithFilledBoard` and `onRoundsCreated`. Today each of them logs, calls `SceneManager.getInstance().getOnlineGameScene()` immediately on the calling thread, and posts a runnable only if that call returns a scene. If it returns null, the `?.let` does nothing and the event is gone, with no trace beyond the ordinary log line.

The scene itself is opened later than the network side knows about the match. When a user joins my room, `goToScene(SceneManager.SceneType.ONLINE_GAME)` sits inside a posted runnable, and the joining side does the same in `onMyJoinToUserRoom`. Between posting that runnable and its execution there is at least a short window in which the match has started for the opponent, while `getOnlineGameScene()` probably still returns null here.

Take one concrete sequence. `onUserJoinedMyRoom` posts its runnable, and before the next frame `onOpponentTurnReceived(move)` arrives. Under the present code the lookup happens at once, finds null, and `applyOpponentMove(move)` is never called. The opponent's board then holds a move that ours lacks, and nothing in this callback asks for the move again.

The smallest repair would be to move the lookup into the posted runnable. libGDX runs posted runnables in the order in which they were posted, so the move would be handled after `goToScene` and would find the scene. That is enough if `goToScene` installs the new scene before it returns. I do not want to rely on that, because a scene manager may well load resources or play a transition first, and then the scene would still be null a frame later.

So I combine the late lookup with a short queue. `openOnlineGame` marks the game as opening, calls `goToScene`, and then tries to deliver whatever is waiting. `postToOnlineGame` posts every event to the render thread. There it either adds the event to `pendingOnlineGameEvents`, if a game is opening, or runs it directly. `deliverPendingOnlineGameEvents` checks for the scene and posts itself again while the scene is missing.

In the sequence above, the new code posts the move behind the runnable that opens the game. If the scene exists as soon as `goToScene` returns, the opening flag is already false, and the move is applied directly. If the scene takes several frames, the move goes into the queue and is applied on the first check that finds the scene. Either way `applyOpponentMove(move)` is called once with the same `move` object.

Order matters as much as delivery. Suppose `onNewRoundDataReceived(false, 2, boards)` and then `onUserLeftRoom()` arrive while the scene is opening. Today both vanish. In the new code the queue holds two events, and the scene gets `onBoardResult(false, 2, boards)` before `onOpponentLeft()`. I queue on the opening flag rather than on a null scene, so an event that arrives after the scene appears but before the queue is emptied cannot overtake the older ones.

I considered using the libGDX `Timer` for the repeated check, but it is a poor fit here. Both paths that start an online match clear the shared timer, so a task scheduled there could be wiped by the very code that opens the game. Posting a runnable from inside a runnable defers it to a later pass of the application loop, which gives one cheap check per frame and only while a game is opening.

The wait needs an end, because a queue that waits forever would keep polling and could hand old moves to a later match. The limit is ten seconds, measured with `System.nanoTime()`, which does not jump when the device clock is changed. The scene is checked before the limit, so a scene that appears late but is present at the check still gets its events. When the limit is exceeded, the queue is emptied and the number of dropped events is logged.

A second match that begins while an earlier opening is still unfinished must not inherit its events. `openOnlineGame` therefore clears the queue before it sets the flag. An older polling runnable may then still be alive next to the new one, but this is harmless: whichever runs first after the scene appears resets the flag, and the other returns immediately. Outside an opening, an event with no online game scene is dropped as it is now.

Threading stays simple, because the flag, the start time and the list are touched only on the render thread. `openOnlineGame` is called inside posted runnables in both places, and `postToOnlineGame` touches the state only inside the runnable that it posts. In `postToOnlineGame` the network thread only logs and posts, so I need neither a lock nor a concurrent collection.

One visible difference follows from the late lookup. Today a posted call holds the scene that was found at callback time and invokes it even if the player has left it since. In the new code each event asks for the online game scene when it runs, so a scene that has already been left no longer gets the call. This also protects delivery from the queue: if `onOpponentLeft()` closes the scene, the events behind it find null and do nothing. I think that is the better behaviour, and the task states it.

The log texts keep their wording, since `postToOnlineGame` puts the same `MultiPlayerNetListener` prefix in front of the callback name and value, and logs on the calling thread before posting. The comments that describe how callbacks find their scene need to mention the exception for online game events. One assumption still has to be checked in `SceneManager`: `getOnlineGameScene()` should not return the scene of a finished match while a new one is opening, because the queue would then be delivered to the wrong scene.

A test needs a fake `Gdx.app` that collects runnables and lets the test run them step by step. It should pin down four cases: a move that arrives between the join and the scene change is applied once; two events queued over several empty passes arrive in order; events are discarded once the limit is exceeded without a scene; and an event with no match opening and no scene does nothing. A fifth case worth having starts a second opening with events still queued and asserts that none of them reaches the new scene.

@@ -3,7 +3,9 @@
  * config, the multiplayer network and billing) to the libGDX scenes. Callers must call init before
  * getInstance or instance, because instance is lateinit. Incoming callbacks look up the relevant
  * scene through SceneManager and hand the UI work to Gdx.app.postRunnable, so it runs on the
- * render thread. Some state changes, such as GameSettings values, FeatureFlags and analytics
+ * render thread. Online game events look their scene up on the render thread instead, and wait
+ * there while it is still opening.
+ * Some state changes, such as GameSettings values, FeatureFlags and analytics
  * events, happen on the calling thread before anything is posted. initMultiPlayer builds the
  * network listener once and then connects, connectRemoteConfigAndFetchData starts remote config
  * once per instance, and the apply*Json methods pass fetched JSON to the four config managers.
@@ -80,6 +82,15 @@
     val linksConfig = LinksConfigManager()
     val generalConfig = GeneralConfigManager()
     private val remoteConfigStarted = AtomicBoolean(false)
+    /**
+     * Online game events that wait for their scene, in arrival order. The list and the two opening
+     * fields are used only on the render thread.
+     */
+    private val pendingOnlineGameEvents = ArrayList<() -> Unit>()
+    private var onlineGameOpening = false
+    private var onlineGameOpeningStart = 0L
+    /** Ten seconds; if the scene is still missing after that, the waiting events are dropped. */
+    private val onlineGameOpeningLimitNanos = 10_000_000_000L
     val storeListener: StoreListener = ServiceStoreListener()
 
     /** Told when the first main menu starts a session; optional, nothing sets it yet. */
@@ -217,8 +228,61 @@
     }
 
     /**
+     * Must run on the render thread. Events left from an earlier opening are cleared first, so
+     * they cannot reach the new game.
+     */
+    private fun openOnlineGame() {
+        pendingOnlineGameEvents.clear()
+        onlineGameOpening = true
+        onlineGameOpeningStart = System.nanoTime()
+        SceneManager.getInstance().goToScene(SceneManager.SceneType.ONLINE_GAME)
+        deliverPendingOnlineGameEvents()
+    }
+
+    /**
+     * Logs on the calling thread, then runs the event on the render thread, or queues it there
+     * while the online game is opening. The event looks up the scene itself when it runs.
+     */
+    private fun postToOnlineGame(description: String, event: () -> Unit) {
+        DebugLog.instance.log {
+            "MultiPlayerNetListener $description"
+        }
+        Gdx.app.postRunnable {
+            if (onlineGameOpening) {
+                pendingOnlineGameEvents.add(event)
+            } else {
+                event()
+            }
+        }
+    }
+
+    /**
+     * Posts itself again until the scene exists or the limit has passed. Timer is not used for
+     * this, because starting an online game clears its tasks.
+     */
+    private fun deliverPendingOnlineGameEvents() {
+        if (!onlineGameOpening) return
+        if (SceneManager.getInstance().getOnlineGameScene() != null) {
+            onlineGameOpening = false
+            val events = ArrayList(pendingOnlineGameEvents)
+            pendingOnlineGameEvents.clear()
+            events.forEach { it() }
+        } else if (System.nanoTime() - onlineGameOpeningStart > onlineGameOpeningLimitNanos) {
+            onlineGameOpening = false
+            val droppedCount = pendingOnlineGameEvents.size
+            pendingOnlineGameEvents.clear()
+            DebugLog.instance.log {
+                "ServiceManager online game did not open, dropped events = $droppedCount"
+            }
+        } else {
+            Gdx.app.postRunnable { deliverPendingOnlineGameEvents() }
+        }
+    }
+
+    /**
      * Most callbacks follow one pattern: log, look up the target scene at callback time, and if
-     * the scene is absent drop the event without queueing it.
+     * the scene is absent drop the event without queueing it. Events for the online game scene go
+     * through postToOnlineGame instead.
      */
     private fun registerMultiPlayerListener() {
         this.multiPlayerNetListener = object : MultiPlayerNetListener {
@@ -298,11 +362,8 @@
             }
 
             override fun onMyTurnSent(isSucceed: Boolean) {
-                DebugLog.instance.log {
-                    "MultiPlayerNetListener onMyTurnSent = " + isSucceed
-                }
-                SceneManager.getInstance().getOnlineGameScene()?.let { g ->
-                    Gdx.app.postRunnable(Runnable { g.onConnectionResult(isSucceed) })
+                postToOnlineGame("onMyTurnSent = $isSucceed") {
+                    SceneManager.getInstance().getOnlineGameScene()?.onConnectionResult(isSucceed)
                 }
             }
 
@@ -336,17 +397,14 @@
                         // room.
                         GameSettings.getInstance().gameBoard = GameSettings.getInstance().selectedBoard
                         GameSettings.getInstance().playerName = opponentUsername
-                        SceneManager.getInstance().goToScene(SceneManager.SceneType.ONLINE_GAME)
+                        openOnlineGame()
                     })
                 }
             }
 
             override fun onUserLeftRoom() {
-                DebugLog.instance.log {
-                    "MultiPlayerNetListener onUserLeftRoom"
-                }
-                SceneManager.getInstance().getOnlineGameScene()?.let { g ->
-                    Gdx.app.postRunnable(Runnable { g.onOpponentLeft() })
+                postToOnlineGame("onUserLeftRoom") {
+                    SceneManager.getInstance().getOnlineGameScene()?.onOpponentLeft()
                 }
             }
 
@@ -415,7 +473,7 @@
                         multiPlayerApi.reset()
                         GameSettings.getInstance().setGameMode(GameSettings.GameMode.ONLINE)
                         GameSettings.getInstance().playerName = opponentUsername
-                        SceneManager.getInstance().goToScene(SceneManager.SceneType.ONLINE_GAME)
+                        openOnlineGame()
                     } else {
                         // A failed join is shown by the multiplayer scene, if one exists (none
                         // while already in ONLINE_GAME).
@@ -426,42 +484,30 @@
             }
 
             // Each remaining callback forwards its payload unchanged to the online game scene, if
-            // one exists, on the render thread.
+            // one exists or is opening, on the render thread.
             override fun onOpponentTurnReceived(move: Move) {
-                DebugLog.instance.log {
-                    "MultiPlayerNetListener onOpponentTurnReceived"
-                }
-                SceneManager.getInstance().getOnlineGameScene()?.let { g ->
-                    Gdx.app.postRunnable(Runnable { g.applyOpponentMove(move) })
+                postToOnlineGame("onOpponentTurnReceived") {
+                    SceneManager.getInstance().getOnlineGameScene()?.applyOpponentMove(move)
                 }
             }
 
             // roundNumber and roundBoards may be null and are passed through as received, together
             // with isEmpty.
             override fun onNewRoundDataReceived(isEmpty: Boolean, roundNumber: Int?, roundBoards: Array<Array<Cell>>?) {
-                DebugLog.instance.log {
-                    "MultiPlayerNetListener onNewRoundDataReceived = $isEmpty"
-                }
-                SceneManager.getInstance().getOnlineGameScene()?.let { g ->
-                    Gdx.app.postRunnable(Runnable { g.onBoardResult(isEmpty, roundNumber, roundBoards) })
+                postToOnlineGame("onNewRoundDataReceived = $isEmpty") {
+                    SceneManager.getInstance().getOnlineGameScene()?.onBoardResult(isEmpty, roundNumber, roundBoards)
                 }
             }
 
             override fun onRoundCreatedWithFilledBoard(isSucceed: Boolean) {
-                DebugLog.instance.log {
-                    "MultiPlayerNetListener onRoundCreatedWithFilledBoard = " + isSucceed
-                }
-                SceneManager.getInstance().getOnlineGameScene()?.let { g ->
-                    Gdx.app.postRunnable(Runnable { g.onSyncResult(isSucceed) })
+                postToOnlineGame("onRoundCreatedWithFilledBoard = $isSucceed") {
+                    SceneManager.getInstance().getOnlineGameScene()?.onSyncResult(isSucceed)
                 }
             }
 
             override fun onRoundsCreated(isSucceed: Boolean) {
-                DebugLog.instance.log {
-                    "MultiPlayerNetListener onRoundsCreated = " + isSucceed
-                }
-                SceneManager.getInstance().getOnlineGameScene()?.let { g ->
-                    Gdx.app.postRunnable(Runnable { g.onReadyResult(isSucceed) })
+                postToOnlineGame("onRoundsCreated = $isSucceed") {
+                    SceneManager.getInstance().getOnlineGameScene()?.onReadyResult(isSucceed)
                 }
             }
         }
